The nickname screen does not track whether the user has actually changed anything. The confirm button lights up for any non-blank text, even when it matches the current name. Pressing back after typing a new name silently throws the edit away. Nothing stops the field or the button from being used while a save is in flight. The counter also shows 0 for a prefilled name. The button should be enabled only when confirming would really send a change. Back should ask before discarding an unsaved name. The field should be locked during a save. The counter and button should match the prefilled text from the start.

The screen works with two pieces of state but only shows one. The watcher in initListener enables confirmButton whenever `s.toString().trim().length() > 0`. submitNickName then checks a second thing: whether the trimmed input equals `userInfo.displayName`, and if so it just calls finish(). Take displayName "Tom" and a user who types "Tom1" and deletes back to "Tom". The button is enabled, because "Tom" is non-blank. Tapping it closes the screen as though something was saved, and no request goes out. The button claims there is work to do when there is none.

Leaving the screen has the opposite problem. No back handling is defined here, so a back press after typing "Tom1" closes the activity and the edit is lost without a word. The screen is reached from the user detail fragment through a plain startActivity, so nothing upstream catches this either. For a form whose only purpose is to change one value, losing that value on a stray back press is the most obvious gap.

The save itself is also loose. submitNickName calls showLoading() and observes modifyMyInfo. The EditText and confirmButton stay fully interactive until handleModifyResult runs. If the loading indicator is not modal, the user can change the text mid-save or tap confirm again and start a second request. On failure handleModifyResult only hides the indicator and shows the error toast, so no state needs restoring today. Once the field is locked, it must be unlocked on that path.

The starting state is odd as well. initData calls `updateCountText(0)` and `confirmButton.setEnabled(false)`, then sets the prefilled name. The comment says these values hold until the watcher reacts. Whether the watcher sees the setText call depends on whether BaseActivity runs initListener before or after initData, and I still have to check that order. If initData runs first, a prefilled "Tom" shows a count of 0 until the first keystroke. That is plainly wrong.

I want the enabled state of confirmButton to come from one rule, the same rule submitNickName already applies. The trimmed text must be non-empty, it must differ from `userInfo.displayName`, and no save may be running. I put that rule in one helper that takes the trimmed text. A second helper reads the field and applies the rule, and both the watcher and initData call it. I use exactly the comparison submitNickName uses, against the raw displayName, and not a normalised one. That way the button is enabled exactly when a tap would send a request. If a stored name has surrounding spaces, say " Tom", the prefilled "Tom" differs from it. The button is then enabled right away, and tapping it sends the trimmed name, which is what submitNickName already does for that input.

Detecting an unsaved edit needs a different baseline. The user saw the prefilled text, which is `StringUtils.trimOrEmpty(userInfo.displayName)`. I store that once in initData as initialNickName and compare the trimmed current text against it. If I used displayName directly, the " Tom" case would show a discard prompt for an untouched field. Comparing trimmed text also means typing "Tom " does not count as an edit, which matches the fact that saving it would be a no-op. trimOrEmpty probably returns an empty string for a null name, so the baseline is never null once initData gets past its early return. Before that, the helper treats a null baseline as "no edit", so the discard check is harmless on a screen that is already finishing.

For the prompt I override onBackPressed. isBackEnabled returns true, so BaseActivity probably routes its toolbar arrow through onBackPressed as well, and that should still be confirmed. With an unsaved edit and no save running, it shows a dialog. One button finishes the activity and the other dismisses the dialog. In every other case it calls super, so back works as before when nothing changed. I use the platform android.app.AlertDialog, which needs one new import and no extra library. The texts are Chinese literals, matching the existing "用户不存在" toast. The success path and the unchanged-name path both call finish() directly, so saving never triggers the prompt.

I considered blocking back entirely during a save so the result toast is always seen. I rejected it: if the request never answers, the user would be stuck. During a save, back keeps its default behaviour and only skips the prompt, since the edit is already being saved.

The submitting flag is set through a small setter. It stores the flag, toggles `nickNameEditText.setEnabled(!submitting)`, and recomputes the button, so the button goes dark while the request runs. submitNickName calls it with true right after showLoading(). handleModifyResult calls it with false on the failure branch before the error toast, which restores the field and, through the shared rule, the button. The success branch finishes, so nothing needs restoring there. submitNickName also returns early if a save is already running, which covers a tap that arrives before the disabled state takes effect.

In initData I drop the hard-coded zero count and the forced disabled button. After setText and setSelection, I set the count from `nickNameEditText.length()` and recompute the button. The screen then reflects the prefilled name whatever the order of initListener and initData. The old comment about values holding until the watcher reacts becomes false and goes away.

The watcher's enablement line becomes a call to the shared refresh. Its comment changes to say the button follows the submit rule, while the counter still uses the untrimmed `s.length()`. The class header comment also describes the old rule, "enabled only for non-blank text", so I rewrite that sentence. I add that back asks before discarding an edit and that the field is locked during a save.

The rule helper also checks that userInfo is non-null. If initData hit its "用户不存在" branch and some text change still reached the watcher before the activity went away, the comparison would otherwise fail on a null userInfo. Returning false there keeps the button disabled on a screen that is closing anyway.

Here are two concrete cases with displayName "Tom". The user types "Tom1", then presses back. Today the activity closes and "Tom1" is lost. With the change a dialog appears, and "继续编辑" keeps the text while "放弃" closes. In the second case the user deletes back to "Tom". Today the button is enabled and a tap closes the screen with no request. With the change the button is disabled, because "Tom" equals displayName. A back press then closes at once, because "Tom" equals initialNickName.

A test should pin down several things. The button is disabled for blank text, for text equal to displayName, and during a save, and enabled otherwise. The count matches the prefilled length on open. Back with a changed name shows the dialog, while back with the original name or during a save does not. A failed save re-enables the field and recomputes the button.

@@ -2,12 +2,15 @@
  * Edits the current user's display name. initData loads the user from UserViewModel2, prefills the
  * field with the trimmed name and puts the cursor at its end. It writes to views that initView
  * looks up, so initView must run first. The watcher set in initListener keeps the confirm button
- * enabled only for non-blank text and shows the character count. Submitting skips the request when
+ * enabled only while submitting would send a change (non-blank, different from the stored name, no
+ * save running) and shows the character count. Back asks before discarding an unsaved name, and the
+ * field is locked while a save is in flight. Submitting skips the request when
  * the name is unchanged. Otherwise it sends one Modify_DisplayName entry through modifyMyInfo,
  * with a loading indicator shown until the OperationResult arrives.
  */
 package cn.brimetec.chat.kit.user;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +40,50 @@
 
     private UserInfo userInfo;
 
+    // The trimmed name the field was prefilled with; the baseline for detecting unsaved edits.
+    private String initialNickName;
+    // True from the moment a modify request is sent until its result arrives.
+    private boolean submitting;
+
     private void onConfirmClick(View view) {
         submitNickName();
+    }
+
+    private boolean isSubmittable(String trimmedNickName) {
+        // Uses the same comparison as submitNickName, so the button is enabled exactly when a tap
+        // would send a request.
+        return !submitting
+            && userInfo != null
+            && trimmedNickName.length() > 0
+            && !trimmedNickName.equals(userInfo.displayName);
+    }
+
+    private void refreshConfirmButton() {
+        String trimmedNickName = nickNameEditText.getText().toString().trim();
+        confirmButton.setEnabled(isSubmittable(trimmedNickName));
+    }
+
+    private boolean hasUnsavedEdit() {
+        if (initialNickName == null) {
+            return false;
+        }
+        // Compared with what the user saw prefilled, so an untouched field never counts as an edit.
+        String trimmedNickName = nickNameEditText.getText().toString().trim();
+        return !trimmedNickName.equals(initialNickName);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nickNameEditText.setEnabled(!submitting);
+        refreshConfirmButton();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
 
     private void handleModifyResult(OperationResult result) {
@@ -48,11 +93,16 @@
             showSuccessToast(R.string.modify_nick_name_success);
             finish();
         } else {
+            // Unlocks the field and recomputes the button so the user can retry.
+            setSubmitting(false);
             showErrorToast(R.string.modify_nick_name_failed);
         }
     }
 
     private void submitNickName() {
+        if (submitting) {
+            return;
+        }
         String nickName = nickNameEditText.getText().toString().trim();
         // Compares the trimmed input with the stored name. With displayName "Tom", typing "Tom  "
         // trims to "Tom", matches, and closes with no request.
@@ -62,6 +112,8 @@
         }
 
         showLoading();
+        // Locks the field and the button until handleModifyResult runs.
+        setSubmitting(true);
         // The list holds exactly one change entry, so only the display name is modified.
         ModifyMyInfoEntry entry = new ModifyMyInfoEntry(ModifyMyInfoType.Modify_DisplayName, nickName);
         viewModel.modifyMyInfo(Collections.singletonList(entry)).observe(this, this::handleModifyResult);
@@ -70,6 +122,16 @@
     @Override
     protected boolean isBackEnabled() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping a changed name; while a save runs the edit is already on its way.
+        if (!submitting && hasUnsavedEdit()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,14 +145,14 @@
             finish();
             return;
         }
-        // Starts from a zero count and a disabled button. These stay until the text watcher reacts
-        // to a change in the field.
-        this.updateCountText(0);
-
-        confirmButton.setEnabled(false);
-        nickNameEditText.setText(StringUtils.trimOrEmpty(userInfo.displayName));
+        initialNickName = StringUtils.trimOrEmpty(userInfo.displayName);
+        nickNameEditText.setText(initialNickName);
         // Moves the cursor after the prefilled text so typing appends to it.
         nickNameEditText.setSelection(nickNameEditText.length());
+        // Derives the counter and the button from the prefilled text, whether or not the text
+        // watcher has already seen it.
+        this.updateCountText(nickNameEditText.length());
+        refreshConfirmButton();
     }
 
     private void updateCountText(int count) {
@@ -105,9 +167,9 @@
         nickNameEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the trimmed text, so text made only of spaces leaves the button
-                // disabled; the counter uses the untrimmed text.
-                confirmButton.setEnabled(s.toString().trim().length() > 0);
+                // The button follows the submit rule on the trimmed text, so blank text or the
+                // stored name leaves it disabled; the counter uses the untrimmed text.
+                refreshConfirmButton();
                 updateCountText(s.length());
             }
         });
